When an image view is reused for another URL before its first image has arrived, as happens with list and grid rows that get rebound while scrolling, the earlier download keeps running to the end and its bitmap is only thrown away on arrival. Fast scrolling therefore fetches and decodes many images nobody sees. Rebinding a row to the same URL also starts a second download. For loads made with a listener, a superseded load even reports success although its image never reached the view. A newer load for a view should stop the older one, and its listener should hear that it failed.

Today every call to the four-argument `load` and to `loadImageWithListener` that is given a view and a non-empty URL builds a fresh `ImageRequest` and hands it to the queue. The only thing that ties a result to its view is `view.setTag(url)`. When the bitmap comes back, the response lambda compares `url` with `view.getTag()` and sets the bitmap only if they still match. That check keeps the right picture on screen, but nothing ever stops the older request. It goes on downloading and decoding a full bitmap at `ARGB_8888`, with no cache behind the queue, only to discard the result.

The program's callers make this costly. Adapters such as the avatar list, the downloads list and the inline feed rows call `load` or `loadImage` from their bind paths, so one recycled view can have several requests in flight at once. The listener path has a quieter fault. Its response lambda calls `listener.onImageLoaded(true)` whether or not the tag still matched. So a row callback is told that an image loaded which the view never showed.

What I want is simple: at most one load per view. A newer load for the same view cancels the older one, and a repeated request for exactly the same image while it is still on its way is not started twice. I need to remember the load in flight for each view. I will keep a map from `ImageView` to a small record holding the URL, the requested width and height, the listener (null for plain loads) and the `ImageRequest`. Volley's `Request.cancel()` stops delivery of a request. The response and error callbacks run on the main thread, as the loads probably do, so the map needs no locking.

I considered putting the request into the view itself with `setTag`. The plain tag already holds the URL and is what the staleness check reads. The keyed `setTag(int, Object)` would need a resource id, which this class does not own. A `WeakHashMap` looks tempting, but the record's request captures the view in its lambdas, so the value would keep its own key alive anyway. A plain `HashMap` is honest about that. I remove the entry on every way a load can end: response, error, cancellation by a newer load, `loadResource` and `stop`.

The two load paths are today near-copies, including the lazy queue setup with its comment about the network stack. Cancellation has to behave the same in both. So I fold them into one private starter that takes an optional listener. The plain path passes null. The listener path passes its listener with a width and height of 0, exactly as it does now. The starter keeps each path's current error behaviour. With no listener it logs `"image not loaded: %s"` through Timber. With a listener it calls `onImageLoaded(false)` and logs nothing.

Each response and error callback first drops the map entry, but only if the entry is still its own. I compare the stored record by identity, because a newer load may already have replaced it. After that the response keeps the existing tag check before `setImageBitmap`. Volley should not deliver a cancelled request, but the check costs nothing and still guards against a request that is never tracked.

Cancelling a load that has a listener changes what that listener hears. Today a superseded listener load eventually gets `true`. Under the new code it gets `false` at the moment it is superseded. A caller will notice this, and it is deliberate: the image did not land in the view. I remove the record from the map before calling the old listener. That way, if the listener starts another load on the same view from inside its callback, it sees a clean map.

The same-URL shortcut applies only when neither the pending load nor the new one has a listener, and the URL, width and height all match. Two listener loads for the same URL each expect their own answer, so the newer one still supersedes the older. The placeholder overload sets the placeholder drawable before delegating. When the shortcut keeps the earlier request, the placeholder shows until that request delivers, which is what the overload promises.

A worked case shows the difference. A recycled row is bound to URL A at size 0×0, then to URL B before A returns. Under the present lines the queue holds two requests. A arrives, the tag is B, and its bitmap is dropped after a full download. With a listener, A's listener also hears `true`. Under the new lines, binding B cancels A, removes it from the map, and tells A's listener `false`. Only B is fetched, and B's listener hears `true` when it lands. In the second case the same row is rebound to A while A is still pending, with no listener. Today that makes two requests for A. With the change it stays one.

Other places change too. `loadResource` replaces whatever was coming with a drawable, so it also cancels the pending load for that view. The empty-URL branch of `load` already sets the tag to the empty value, so a pending load there is cancelled as well rather than left to run. I leave the listener path's early return for a null view or empty URL as it is: it reports `false` and never touches the view's tag. `stop()` still calls `queue.cancelAll(this)` and now also clears the map. Its listeners stay unnotified, as they are today, and I say so in its comment. The class comment about older answers being dropped becomes false, so it now says they are cancelled.

No caller's signature changes. `Listener`, `queue`, `context` and every public overload keep their names. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Loading A then B into one view leaves A cancelled and only B delivered. Repeating a plain load of the same URL and size adds no second request. A superseded listener load gets exactly one `false` and never a `true`. `loadResource` cancels a pending load. After a response or an error the map no longer holds the view, and a later load of the same URL therefore starts a new request.

@@ -9,13 +9,19 @@
 import com.android.volley.toolbox.ImageRequest;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads images from URLs into image views over HTTP (Volley). A view shows the last image asked
- * for it: an older answer that arrives later is dropped.
+ * for it: a newer load for the same view cancels the older one, whose listener, if any, is told
+ * that it failed. Asking again for the image already on its way to a view starts no second load.
  */
 public class AvatarLoader {
     public final Context context;
     public RequestQueue queue;
+    /** The load still in flight for each view, so that a newer one can cancel it. */
+    private final Map<ImageView, Pending> pending = new HashMap<>();
 
     public AvatarLoader(Context context) {
         this.context = context;
@@ -40,26 +46,86 @@
         }
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            cancelPending(view);
             return;
         }
+        start(url, view, width, height, null);
+    }
+
+    /** Starts a load for the view, cancelling the one it still waits for unless that is the same. */
+    private void start(final String url, final ImageView view, int width, int height, final Listener listener) {
+        Pending current = pending.get(view);
+        if (current != null && listener == null && current.listener == null
+                && url.equals(current.url) && width == current.width && height == current.height) {
+            // The same image is already on its way to this view.
+            return;
+        }
+        cancelPending(view);
         if (queue == null) {
             // Volley's own network stack needs Apache HTTP classes; ContentLoader's does not.
             queue = new RequestQueue(new com.android.volley.toolbox.NoCache(), new app.network.ContentLoader.UrlConnectionNetwork());
             queue.start();
         }
+        final Pending entry = new Pending(url, width, height, listener);
         ImageRequest request = new ImageRequest(url, bitmap -> {
+            finish(view, entry);
             if (url.equals(view.getTag())) {
                 view.setImageBitmap(bitmap);
             }
-        }, width, height, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
-                error -> Timber.w("image not loaded: %s", url));
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
+        }, width, height, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> {
+            finish(view, entry);
+            if (listener != null) {
+                listener.onImageLoaded(false);
+            } else {
+                Timber.w("image not loaded: %s", url);
+            }
+        });
         request.setTag(this);
+        entry.request = request;
+        pending.put(view, entry);
         queue.add(request);
+    }
+
+    /** Forgets the view's load once it has ended, unless a newer one took its place. */
+    private void finish(ImageView view, Pending entry) {
+        if (pending.get(view) == entry) {
+            pending.remove(view);
+        }
+    }
+
+    /** Cancels the load the view still waits for and tells its listener that it failed. */
+    private void cancelPending(ImageView view) {
+        Pending previous = pending.remove(view);
+        if (previous != null) {
+            previous.request.cancel();
+            if (previous.listener != null) {
+                previous.listener.onImageLoaded(false);
+            }
+        }
     }
 
     /** Told whether the image arrived. */
     public interface Listener {
         void onImageLoaded(boolean loaded);
+    }
+
+    /** A load in flight for one view. */
+    private static final class Pending {
+        final String url;
+        final int width;
+        final int height;
+        final Listener listener;
+        ImageRequest request;
+
+        Pending(String url, int width, int height, Listener listener) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
     }
 
     public void loadImage(String url, ImageView view, int placeholderResId) {
@@ -70,6 +136,7 @@
     public void loadResource(int resId, ImageView view) {
         if (view != null) {
             view.setTag(null);
+            cancelPending(view);
             view.setImageResource(resId);
         }
     }
@@ -93,23 +160,12 @@
             return;
         }
         view.setTag(url);
-        if (queue == null) {
-            // Volley's own network stack needs Apache HTTP classes; ContentLoader's does not.
-            queue = new RequestQueue(new com.android.volley.toolbox.NoCache(), new app.network.ContentLoader.UrlConnectionNetwork());
-            queue.start();
-        }
-        ImageRequest request = new ImageRequest(url, bitmap -> {
-            if (url.equals(view.getTag())) {
-                view.setImageBitmap(bitmap);
-            }
-            listener.onImageLoaded(true);
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> listener.onImageLoaded(false));
-        request.setTag(this);
-        queue.add(request);
+        start(url, view, 0, 0, listener);
     }
 
-    /** Drops the loads still pending. */
+    /** Drops the loads still pending; their listeners are not told. */
     public void stop() {
+        pending.clear();
         if (queue != null) {
             queue.cancelAll(this);
         }
